Loading a row whose `dest_terminal_id` list is untidy or very long gives wrong destinations.

A blank entry between separators, such as the middle of "A; ;B", is trimmed to an empty string. It is still sent as a destination and counted in `dest_usr_tl`.

A list with more entries than a signed byte can hold wraps the count. With 256 entries the row loads silently with no destinations at all. Lists of 128 to 255 entries fail with an unhelpful negative-size error.

Blank entries should be ignored, and the count should always match the destinations sent. A list that is too long should reject the row with a clear log message rather than being quietly truncated.

Today `loadMessage` splits `dest_terminal_id` on ';' with a `StringTokenizer`. It sets `submit.dest_usr_tl` to `(byte)tokenizer.countTokens()` and allocates the destination array from that byte. It then trims each token into the array.

`StringTokenizer` already collapses adjacent separators, so ";;" contributes nothing. A token made only of spaces is different. It survives tokenizing, and after `trim()` it becomes "". It still occupies a slot and is counted.

The count is also cast to `byte` before it is used as the array size. That is where the larger problem sits.

Here are two examples under the present lines. "A; ;B" yields three tokens, "A", " " and "B", so the packet gets `dest_usr_tl` 3 and destinations "A", "" and "B". A list of 256 numbers gives `(byte)256`, which is 0. The array is then empty and the loop never runs, so the row loads as a request with no destinations and no error is logged.

With 130 numbers the cast gives -126. `new String[-126]` throws `NegativeArraySizeException`. The catch block logs only the exception's message and returns null, which says nothing about the real cause.

The comment above the block even promises that a non-empty list "overrides the dest_usr_tl column with the token count". So counting blank tokens and wrapping the count both contradict the intended mapping.

I want the parsing in one small private static helper that takes the raw column value and returns the cleaned array. It walks the tokens, trims each one and keeps only non-empty results. It then checks the size against a limit before anything is narrowed to a byte.

The limit is `Byte.MAX_VALUE`, held in a constant, because `dest_usr_tl` is a signed byte field. Any larger count cannot be represented truthfully.

When the limit is exceeded, the helper throws an `IllegalArgumentException` whose message names the entry count and the limit. I choose this over inventing a new failure path. The existing catch in `loadMessage` already logs `e.getMessage()` followed by "unexpected exit !" and returns null, which is exactly the rejection the rest of the file uses. The caller sees the same null it sees for any bad row, but the log now explains why.

One alternative I considered was keeping the first 127 entries. I reject it because silently dropping recipients is the very thing being fixed. The other was to keep the loop and only add an `isEmpty` check inside it. That would still size the array from the raw token count, leaving null holes where blank tokens were skipped.

The call site becomes two statements. The first assigns the helper's result to `submit.dest_terminal_id`. The second sets `submit.dest_usr_tl` from that array's length.

The outer `if` stays as it is. A null or empty column still leaves `dest_usr_tl` at the column value and the array untouched, as before. A non-empty column still always overrides the count, even when every entry turns out to be blank.

Keeping that override unconditional matters. It keeps `dest_usr_tl` and the array length equal in every case, so the content copy in `readFrom` never sees a count that disagrees with the array.

Under the new lines, "A; B" still yields 2 entries, "A" and "B". "A; ;B" yields 2 entries, "A" and "B", instead of 3 with an empty middle one. A value of " " yields `dest_usr_tl` 0 and an empty array, where today it gives 1 and [""]. ";;" gives 0 and an empty array, exactly as today. 256 or 130 numbers now both reject the row with a message naming the count and 127, rather than loading an empty destination list or failing obscurely.

The helper needs `ArrayList` and `List`, so both are imported. `StringTokenizer` stays imported because the helper still uses it, now through `hasMoreTokens` and `nextToken`; `nextToken` returns `String` directly, so the cast is dropped.

The comment above the destination block must be rewritten, because "token count" is no longer accurate. The file header gains a sentence on how destination lists are read, since rejecting over-long lists changes when `loadMessage` returns null.

Other callers are unaffected. `saveMessage` and `createSession` do not touch this parsing. The test's use of `loadMessage(rs, 0x1234L)` keeps working for any row with a sane destination list.

A test should pin down several cases. "A; ;B" must give count 2 and entries "A" and "B". " " must give count 0 with an empty array. A null column must keep the `dest_usr_tl` column value. Exactly 127 entries must load, and 128 must return null from `loadMessage`. The last pair matters most, because 128 is where the old cast first turned negative.

@@ -5,7 +5,9 @@
  * session types, each backed by a file named after its hex session id in the gateway directory,
  * and hands all other types to the parent. loadMessage and saveMessage override the parent's
  * hooks, which receive a positioned ResultSet or a prepared statement. Both log and swallow
- * exceptions, signalling failure by null or false.
+ * exceptions, signalling failure by null or false. A dest_terminal_id list is split on ';' into
+ * trimmed, non-blank entries; a list longer than dest_usr_tl can count rejects the row, so
+ * loadMessage returns null for it.
  */
 package com.zalrelia.gateway.jdbc;
 
@@ -26,10 +28,15 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CmppGateway extends ExtendedJdbcGateway
 {
+  // dest_usr_tl is a signed byte, so no more destinations than this can be counted in it.
+  private static final int MAX_DEST_USR_TL = Byte.MAX_VALUE;
+
   public CmppGateway(String idx)
   {
     super(201392384, idx);
@@ -97,18 +104,11 @@
       String destPeers = rs.getString("dest_terminal_id");
       if ((destPeers != null) && (destPeers.length() > 0))
       {
-        StringTokenizer tokenizer = new StringTokenizer(destPeers, ";");
-        // A non-empty dest_terminal_id list overrides the dest_usr_tl column with the token count.
-        // "A; B" yields 2 entries, each trimmed to "A" and "B".
-        submit.dest_usr_tl = (byte)tokenizer.countTokens();
-        submit.dest_terminal_id = new String[submit.dest_usr_tl];
-        for (int i = 0; (i < submit.dest_usr_tl) && (tokenizer.hasMoreElements()); i++)
-        {
-          String item = (String)tokenizer.nextElement();
-          if ((item != null) && (item.length() > 0))
-            item = item.trim();
-          submit.dest_terminal_id[i] = item;
-        }
+        // A non-empty dest_terminal_id list overrides the dest_usr_tl column with the number of
+        // non-blank entries. "A; B" and "A; ;B" both yield 2 entries, trimmed to "A" and "B".
+        // A list with more entries than dest_usr_tl can count makes the row fail to load.
+        submit.dest_terminal_id = parseDestinations(destPeers);
+        submit.dest_usr_tl = (byte)submit.dest_terminal_id.length;
       }
 
       submit.tp_pid = (byte)rs.getInt("tp_pid");
@@ -149,6 +149,22 @@
     }
 
     return null;
+  }
+  // Splits a ';' separated dest_terminal_id value into trimmed entries, dropping blank ones. Throws
+  // when the entries cannot be counted in dest_usr_tl, instead of letting the byte count wrap.
+  private static String[] parseDestinations(String destPeers)
+  {
+    List<String> items = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(destPeers, ";");
+    while (tokenizer.hasMoreTokens())
+    {
+      String item = tokenizer.nextToken().trim();
+      if (item.length() > 0)
+        items.add(item);
+    }
+    if (items.size() > MAX_DEST_USR_TL)
+      throw new IllegalArgumentException("dest_terminal_id holds "+items.size()+" entries, more than "+MAX_DEST_USR_TL);
+    return items.toArray(new String[items.size()]);
   }
   protected boolean saveMessage(Message2 response, PreparedStatement ps)
   {
